A rewarded bid should end in one clear outcome, but today it can end in a contradictory or partial one. If the suspended bid is cancelled before a good response is handled, listeners get the bidder result and then a load error claiming that no configuration was found. When the configuration really is missing, or the LevelPlay network data cannot be built, they get only a load error and no Amazon entry, unlike a failure sent by APS. A reported bid should never be followed by a load error, and every failure should reach listeners in both forms, with today's error codes and texts.

RewardedInterstitialCallback has two jobs: it tells the AdCallback how a rewarded request ended, and it resumes the coroutine that waits for that answer. The header comment states the contract for failures: a failure is reported twice, as a bidder result and as a load error. Only onFailure keeps that contract today. The success path has its own ways of failing, and they behave differently.

The clearest fault is at the end of the success path. After callback.reportBidderResult has run, the method checks continuation.isActive and returns only inside that check. If the continuation has already been cancelled, there is no return, and control falls through to the load error meant for a missing payload. The existing comment there even says so: that code is reached when no payload is configured or when the continuation is no longer active. These are two unrelated conditions, and only the first one is an error.

Take a response that is handled without problems while the waiting coroutine has been cancelled, so isActive is false. Under the present lines the listener receives the bidder result, then an AdLoadError with SDK_INTERNAL_ERROR and the text "No configuration found for rendering.", although the configuration was found and used. Under the new lines the listener receives the bidder result and nothing else. The resume step does nothing because the continuation is inactive, and the method returns regardless.

The cause is that one condition answers two questions. Whether the continuation may be resumed is a matter for the coroutine, while whether the response has been settled is a matter for the listener. Once the bid is reported, the response is settled whatever the coroutine is doing. So I separate the two: a small private function, resumeBid, holds the isActive guard, and the return after it is unconditional.

The second fault is in the JSONException handler around LevelPlay.setNetworkData. It calls onLoadError, resumes and returns, and its comment admits that no bidder result is reported for this response. A listener that collects results per bidder therefore gets no entry for this one, whereas onFailure always delivers a map with the key "Amazon" whose value carries the error. The missing-payload exit has the same gap, since it also calls only onLoadError.

Suppose the exception arrives with the message "bad value". Today the listener gets one call, onLoadError, with the text "Amazon exception in rewarded interstitial logic while loading. bad value". With the new lines it first gets onBidsLoaded with a single "Amazon" entry whose loadResult is that same error, and then the same onLoadError call. The error code and the text do not change, because the construction of the AdLoadError stays as it is and only the function that receives it differs.

To get there I move the reporting half of onFailure into a private function, finishWithError, and let all three failures go through it. It sets loadResult, calls onBidsLoaded, calls onLoadError and then resumes, which is the order onFailure already uses. I could instead copy the onBidsLoaded call into the two other places, but separate copies of this sequence are how the exits came to differ in the first place. With one function, the order and the map key are decided once.

onFailure needs one thing that the others do not: it attaches the raw AdError as custom data under "amazon_ad_error". For that reason finishWithError takes an optional BidderResult. onFailure passes the one it has prepared, and the other two callers rely on the default, which is a new empty result. What a listener sees for a failure sent by APS is the same as before, including the custom data.

In the JSONException case a bidderResult already exists, and passing it along would be tempting. I decide against it. That result probably holds the bids of the response by then, and a listener that looks at bids before it looks at loadResult could take a failed response for a usable one. A fresh result that carries only the error matches what onFailure delivers. I note this requirement on the parameter, so that a later caller does not pass a filled result by accident.

Another option for that case is to swallow the exception and report the bid anyway, on the grounds that the network data is only an extra. I leave that alone, because today's code treats the exception as a failed load, and LevelPlay would then be asked to work with a bid whose data it never received. Whether such a bid could still be rendered is a product question, and this work is about reporting the existing outcomes consistently.

For the cancelled coroutine I also consider checking isActive at the top of onSuccess and dropping the response. That would remove the false error, but it would also withhold a bidder result that listeners receive today. The cancellation concerns the waiting caller, and the AdCallback may still have a use for the bid. Keeping the report and removing only the contradiction is the smaller change in behaviour.

The types need one check. finishWithError declares its error as AdLoadError, which is what two of the three failures construct directly. The third comes from toAdError, whose result is already assigned to loadResult and passed to onLoadError, so it is probably an AdLoadError too, and the compiler will settle it. RewardedInterstitialAdapter constructs this class, and since the constructor and the two overridden methods keep their signatures, it needs no change. What does need checking is that the listeners behind AdCallback accept onBidsLoaded with an error entry in the two new cases; they probably do, because onFailure already sends them exactly that.

Several comments have to follow. The header should say that failures arising while a response is handled count as failures too, and that a success stays a success after cancellation. The remark about the missing bidder result in the exception handler becomes false, and so does the one that names an inactive continuation as a reason to reach the configuration error. The documentation of the class and of onSuccess is also a good place to state the outcome rule, because that rule is what a future exit has to respect.

Tests should pin down the sequence of calls on a recording AdCallback. With a valid payload and a cancelled continuation, there is one bidder result and no load error. With no payload, there is an "Amazon" entry whose loadResult equals the error passed to onLoadError, in that order. With a JSONException, the same pair arrives and the entry carries no bids. With onFailure, the "amazon_ad_error" data is still present. In each case where the continuation is active at the start, it should be resumed exactly once, and only after the reports.

@@ -1,9 +1,10 @@
 /*
  * Turns the APS response for a rewarded slot into bidder results for the AdCallback and resumes
- * the suspended bid of RewardedInterstitialAdapter. A failure is reported twice, as a bidder
- * result and as a load error. A success builds a BidderResult from the adapter's payload and the
- * response bids, may hand network data to LevelPlay, and reports it; every exit resumes the
- * continuation at most once.
+ * the suspended bid of RewardedInterstitialAdapter. Every failure, whether APS sends it or it
+ * arises while the response is handled, is reported twice, as a bidder result and as a load
+ * error. A success builds a BidderResult from the adapter's payload and the response bids, may
+ * hand network data to LevelPlay, and reports it without a load error, even when the bid was
+ * cancelled in the meantime; every exit resumes the continuation at most once.
  */
 package ads.amazon
 
@@ -30,6 +31,10 @@
  *
  * This class implements [DTBAdCallback] to receive notifications for
  * successful ad loads or failures during the bidding process.
+ *
+ * Each response ends in exactly one outcome: a bidder result without a load error, or a failure
+ * that hands the same error to the listeners as a bidder result and as a load error. Whether the
+ * suspended bid is still waiting has no influence on which of the two is reported.
  */
 class RewardedInterstitialCallback(
     private val callback: AdCallback,
@@ -45,20 +50,14 @@
         // error code.
         val bidderResult = BidderResult()
         bidderResult.putCustomData(adError, "amazon_ad_error")
-        val errorCode = adError.toAdError()
-        bidderResult.loadResult = errorCode
-        // Bids are reported before the load error, so listeners first see an Amazon entry carrying
-        // the error code.
-        callback.onBidsLoaded(mapOf("Amazon" to bidderResult))
-        callback.onLoadError(errorCode)
-        // The guard keeps an already cancelled or resumed continuation from being resumed again.
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        finishWithError(adError.toAdError(), bidderResult)
     }
 
     /**
      * Called when an ad request is successful and bids are received.
+     *
+     * The load still ends as a failure when the adapter has no payload configuration or when the
+     * network data for LevelPlay cannot be built. The bidder result then carries only the error.
      */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         // A null result means no payload configuration and skips to the configuration error below.
@@ -88,17 +87,14 @@
                     }
                     LevelPlay.setNetworkData("APS", optimizationData)
                 } catch (e: JSONException) {
-                    callback.onLoadError(
+                    finishWithError(
                         AdLoadError(
                             AdErrorCode.SDK_INTERNAL_ERROR,
                             "Amazon exception in rewarded interstitial logic while loading. ${e.message}",
                         ),
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                    // Returns before floorPrice and metadata are set, so no bidder result is
-                    // reported for this response.
+                    // The populated bidderResult is dropped here: LevelPlay lacks the network data
+                    // for its bids, so listeners get a fresh result that carries only the error.
                     return
                 }
             }
@@ -111,18 +107,45 @@
             callback.reportBidderResult(
                 bidder = bidderResult,
             )
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-                return
-            }
+            resumeBid()
+            // The response is settled once the bid is reported, so this returns even when the
+            // continuation was cancelled and there is nothing left to resume.
+            return
         }
-        // Reached when no payload is configured or the continuation is no longer active.
-        callback.onLoadError(
+        // Reached only when no payload is configured.
+        finishWithError(
             AdLoadError(
                 AdErrorCode.SDK_INTERNAL_ERROR,
                 "No configuration found for rendering.",
             ),
         )
+    }
+
+    /**
+     * Ends the bid as failed: reports [error] as a bidder result and as a load error, then resumes
+     * the suspended bid.
+     *
+     * @param error the reason for the failure, handed to both reports.
+     * @param bidderResult the result that carries the error. It must hold no bids, since listeners
+     * could otherwise take a failed response for a usable one.
+     */
+    private fun finishWithError(
+        error: AdLoadError,
+        bidderResult: BidderResult = BidderResult(),
+    ) {
+        bidderResult.loadResult = error
+        // Bids are reported before the load error, so listeners first see an Amazon entry carrying
+        // the error code.
+        callback.onBidsLoaded(mapOf("Amazon" to bidderResult))
+        callback.onLoadError(error)
+        resumeBid()
+    }
+
+    /**
+     * Resumes the suspended bid if it is still waiting. Reports nothing to the listeners.
+     */
+    private fun resumeBid() {
+        // The guard keeps an already cancelled or resumed continuation from being resumed again.
         if (continuation.isActive) {
             continuation.resume(Unit)
         }
